Added entries on the player interaction wheel move around between openings. Each visible option takes the first empty slot in a fixed order. So when one option is hidden for a target, or Cobblemon shows a different set of its own entries, the remaining options slide into other positions. Players who find an action by its place on the wheel end up pressing the wrong one.

Each added option should come back to the same slot every time it appears, as long as that slot is free, for the rest of the client session. The first opening should look exactly as it does now, and the crowded-slot fallback should keep working.

Right now the injected handler walks `HubClientRegistry.playerInteractOptions()` once. For each option it reads the state, checks `isVisible`, and calls `options.put(nextAvailableOrientation(options), ...)`. `nextAvailableOrientation` returns the first orientation in `ADDON_ORIENTATION_ORDER` with no entries. If every slot holds something, it returns the least crowded one, with EAST winning ties. The slot an option gets therefore depends on everything placed before it in that one pass: Cobblemon's own entries and every hub option earlier in registry order that happened to be visible this time.

That is the cause of the instability. Visibility changes per target and per state. A server state of "hidden" removes an option, and the client predicate can return false for some packets. Take two hub options A and B, in that registry order, and suppose Cobblemon's entries leave EAST and SOUTHEAST empty. Opening the wheel on a target where both are visible puts A at EAST and B at SOUTHEAST. Opening it on a target where A's state is "hidden" puts B at EAST. B has moved one step for no reason the player can see. With more options the shifting compounds, and a wheel is used largely by position.

What I want is a per-option home slot. The first time an option is placed into a slot it has to itself, that slot becomes its home. On later openings, if the home slot is still empty, the option goes straight back there. Only when the home slot is taken, or the option has no home yet, does it fall back to the existing first-empty-or-least-crowded search. In the example above, B remembers SOUTHEAST from the first opening. On the target where A is hidden, B lands at SOUTHEAST again, and EAST simply stays empty.

Ordering matters for this to work. If I kept a single pass and placed each option as I reached it, a newcomer early in the registry could take, through `nextAvailableOrientation`, the empty slot that a later option calls home. The later option would then be pushed somewhere else, which is the same instability. So placement becomes two passes over the visible options. The first loop still reads state and visibility exactly as today. Options whose remembered slot is currently empty are placed there immediately. Everything else goes into a pending list, together with the state string that was read for it. The second loop then places the pending options in their original registry order through `nextAvailableOrientation`. Because homes are claimed before any newcomer looks for a gap, a newcomer can never steal a home that is free this time.

I keep the pending entries as two parallel lists, one of options and one of states, rather than a small holder type. A named nested class inside a mixin class would live in the mixin package, and Mixin refuses to load such classes directly. Lambdas, which the file already uses, are handled differently and are fine. A `Map.entry` pair would also not do, because the state string may be null. `secondaryIcon` already guards for that with `"accept_available".equals(state)`.

Creating the `InteractWheelOption` moves into a small helper that takes the target orientation, the option, the packet and the state. Both passes call it, so the icon, badge, tooltip, color supplier and press lambda are built the same way as now. The lambda still captures the state read when the wheel opened, and it still goes through `press`, which catches exceptions and always returns `Unit.INSTANCE`. I adjust the comment about the state being captured, since the lambda is now built in the helper rather than directly below the lookup.

The home map is a static `HashMap` from a string key to `Orientation`, held only in memory. Nothing is written to disk and no packet changes. Homes last for the client session and reset on restart. The key is `String.valueOf(option.id())` behind a tiny helper. The id is already used as the lookup key for states and in log messages, so it is the natural identity, and the string form keeps the map type independent of the id's declared type. The map only ever holds one entry per registered option id, so it stays bounded. The wheel is built on the client thread, so a plain map is enough.

Deciding when to record a home needs care. I record a home only in the second pass, only when the option has none yet, and only when the chosen slot was empty before the option was put there. If all eight slots are occupied and the option gets stacked on the least crowded one, that slot is not a real position for it, so it stays homeless and tries again next time. If its home exists but is taken this opening, for example by a Cobblemon entry that only appears for some targets, the fallback slot is used for this opening only. The home is left alone, so the option returns once that slot frees up. Overwriting the home on every fallback would make it drift, which is what I am trying to stop.

One edge case remains. Two options can end up with the same home: A claims EAST, later A is hidden while B is seen for the first time, and B also claims EAST. When both are visible again, the first pass places whichever comes first in registry order at EAST. The other one finds EAST occupied, is deferred, and takes the next gap in the second pass. That is deterministic across openings with the same visible set, which is as much stability as the wheel can offer. I accept it rather than trying to reassign homes.

The first opening of a session behaves exactly as today. No option has a home, so the first pass places nothing and every visible option flows through the second pass in registry order, calling `nextAvailableOrientation` just as the old loop did. The overflow behaviour is also unchanged: when everything is full, the least crowded slot still wins, and EAST still wins ties, because `nextAvailableOrientation` itself stays as it is.

Several comments need updating. The header comment says each entry takes the first empty slot in a fixed order, which becomes true only for first placement and fallbacks. The javadoc on `ADDON_ORIENTATION_ORDER` describes it as the order in which entries claim slots, and the same qualification applies there. The comment about the free slot being recomputed on every entry moves into the second pass, where it still holds, and there it also covers options placed by the first pass. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

I considered an alternative: sorting options by id before the fixed-order search. That would make placement independent of registration order, but not of visibility. Hiding one option would still shift everything after it, so it does not fix the actual problem. Persisting homes across sessions would be stronger, but it would introduce a stored format for a cosmetic preference, and an in-memory map already gives stability within a play session.

A test should pin down four things. With A and B visible, the first opening gives EAST and SOUTHEAST. Reopening with A hidden keeps B at SOUTHEAST and leaves EAST empty. A newcomer C listed before B does not take SOUTHEAST when B is visible; C gets EAST instead. An option first placed while all eight slots were full records no home, and on its next opening into an emptier wheel it claims a real slot.

@@ -3,8 +3,9 @@
  * does this by injecting after createPlayerInteractGui returns and writing into the built wheel's
  * options multimap. For each option, a state string for the target player is looked up once. That
  * state drives visibility when the server supplied it, the badge icon, the tooltip, and the value
- * handed to the press callback. Each entry takes the first empty compass slot in a fixed order, or
- * otherwise the least crowded one. Exceptions from option callbacks are logged, and the option is
+ * handed to the press callback. Each entry returns to the slot it first settled into whenever that
+ * slot is still empty. Otherwise it takes the first empty compass slot in a fixed order, or the least
+ * crowded one. Exceptions from option callbacks are logged, and the option is
  * then hidden or the press ignored.
  */
 package com.meltato.hub.mixin.client;
@@ -19,6 +20,11 @@
 import com.cobblemon.mod.common.net.messages.client.PlayerInteractOptionsPacket;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -34,7 +40,8 @@
 public abstract class InteractWheelGuiFactoryMixin {
     private static final class_2960 EXCLAMATION_ICON = class_2960.method_60655("cobblemon", "textures/gui/interact/interact_wheel_icon_exclamation.png");
     /**
-     * Order in which added entries claim slots: EAST first, then clockwise around the wheel.
+     * Order in which added entries without a free remembered slot claim slots: EAST first, then
+     * clockwise around the wheel.
      */
     private static final Orientation[] ADDON_ORIENTATION_ORDER = new Orientation[]{
             Orientation.EAST,
@@ -46,6 +53,12 @@
             Orientation.NORTH,
             Orientation.NORTHEAST
     };
+    /**
+     * The slot each added option first had to itself, keyed by option id. Held in memory for the
+     * client session only, so an option comes back to the same place each time the wheel opens
+     * while that slot is free. Nothing here is written to disk.
+     */
+    private static final Map<String, Orientation> REMEMBERED_ORIENTATIONS = new HashMap<>();
 
     /**
      * Injecting at RETURN means Cobblemon's own options are already placed, so added entries fill
@@ -59,29 +72,39 @@
             return;
         }
         Multimap<Orientation, InteractWheelOption> options = ((InteractWheelGUIAccessor) gui).meltatoHub$getOptions();
+        List<HubPlayerInteractOption> pendingOptions = new ArrayList<>();
+        List<String> pendingStates = new ArrayList<>();
         for (HubPlayerInteractOption option : HubClientRegistry.playerInteractOptions()) {
-            // The state is read once here and captured by the press lambda below. A press
+            // The state is read once here and captured by the press lambda built for it. A press
             // therefore sees the state as it was when the wheel opened.
             String state = HubClientRegistry.playerInteractState(option.id(), optionsPacket.getTargetId());
             boolean hasServerState = HubClientRegistry.hasPlayerInteractState(option.id(), optionsPacket.getTargetId());
             if (!isVisible(option, optionsPacket, state, hasServerState)) {
                 continue;
             }
-            // The free slot is recomputed on every entry, so options added earlier in this loop
-            // count as occupied.
-            options.put(nextAvailableOrientation(options), new InteractWheelOption(
-                    option.icon(),
-                    secondaryIcon(state),
-                    true,
-                    option.tooltipKey(state),
-                    colorSupplier(option),
-                    () -> {
-                        // press catches its own exceptions, so the lambda always returns Unit to
-                        // the Kotlin caller.
-                        press(option, optionsPacket, state);
-                        return Unit.INSTANCE;
-                    }
-            ));
+            // First pass: an option whose remembered slot is still empty goes straight back there,
+            // before any newcomer gets a chance to claim that slot.
+            Orientation remembered = REMEMBERED_ORIENTATIONS.get(optionKey(option));
+            if (remembered != null && options.get(remembered).isEmpty()) {
+                addOption(options, remembered, option, optionsPacket, state);
+            } else {
+                pendingOptions.add(option);
+                pendingStates.add(state);
+            }
+        }
+        // Second pass, in registry order: options seen for the first time, or whose remembered
+        // slot is taken, fill the gaps that are left. The free slot is recomputed on every entry,
+        // so options placed earlier in either pass count as occupied.
+        for (int i = 0; i < pendingOptions.size(); i++) {
+            HubPlayerInteractOption option = pendingOptions.get(i);
+            Orientation orientation = nextAvailableOrientation(options);
+            String key = optionKey(option);
+            // Only a slot the option has to itself becomes its home. A stacked slot, or a fallback
+            // for a home that is taken, is used for this opening alone.
+            if (options.get(orientation).isEmpty() && !REMEMBERED_ORIENTATIONS.containsKey(key)) {
+                REMEMBERED_ORIENTATIONS.put(key, orientation);
+            }
+            addOption(options, orientation, option, optionsPacket, pendingStates.get(i));
         }
     }
 
@@ -108,6 +131,22 @@
         } catch (Exception exception) {
             MeltaToHubMod.LOGGER.warn("Failed to run player interaction option {}.", option.id(), exception);
         }
+    }
+
+    private static void addOption(Multimap<Orientation, InteractWheelOption> options, Orientation orientation, HubPlayerInteractOption option, PlayerInteractOptionsPacket optionsPacket, String state) {
+        options.put(orientation, new InteractWheelOption(
+                option.icon(),
+                secondaryIcon(state),
+                true,
+                option.tooltipKey(state),
+                colorSupplier(option),
+                () -> {
+                    // press catches its own exceptions, so the lambda always returns Unit to
+                    // the Kotlin caller.
+                    press(option, optionsPacket, state);
+                    return Unit.INSTANCE;
+                }
+        ));
     }
 
     /**
@@ -151,4 +190,12 @@
         }
         return smallest;
     }
+
+    /**
+     * The key under which an option's remembered slot is stored. It is the string form of its id,
+     * the same id that state lookups and log messages use.
+     */
+    private static String optionKey(HubPlayerInteractOption option) {
+        return String.valueOf(option.id());
+    }
 }
